Binding a film row in FilmAdapter is clumsier than it needs to be. The adapter is declared over the generic ViewHolder, so every bind casts back to FilmHolder. bindItem looks up the same film four times and reaches into the holder's private views one by one. FilmHolder also keeps its own copy of the row view next to the one it already inherits. Please tidy this up so each row is filled from a single film and the holder type is carried by the adapter itself. Rows, clicks, positions and image loading must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder is declared to return a plain ViewHolder, even though it only delegates to createItemHolder, which always builds a FilmHolder. onBindViewHolder then has to cast the holder back with (FilmHolder) holder. A comment sits there explaining why the cast is safe. The cast is safe, but only by convention. The type parameter of RecyclerView.Adapter exists so that this knowledge lives in the type system and not in a comment.

bindItem has a second kind of repetition. It calls films.get(position) four times: once each for the title, the year, the actor and the image URL. It also reaches from the adapter into four private fields of the holder: nameText, timeText, actorText and coverImage. So the adapter knows the holder's layout in detail, and the holder is only a bag of views. Anyone who adds a field to a row has to touch both the holder's constructor and the adapter's bind method, with the lookup repeated once more.

The third awkwardness is inside FilmHolder. It declares its own private View itemView and assigns this.itemView = itemView in the constructor. RecyclerView.ViewHolder already has a public final itemView, set by super(itemView) on the line just before. The holder therefore stores the same reference twice. Inside the outer class, holder.itemView resolves to the private duplicate rather than the inherited field. Both point to the same view, so nothing breaks, but the second field exists for no reason and hides the real one.

Here is what I want. The adapter is typed on FilmHolder. onCreateViewHolder returns FilmHolder and onBindViewHolder takes FilmHolder, so the cast and its justifying comment go away. FilmHolder drops its duplicate itemView field and gains a small bind method that takes one FilmBean.InfoBean and fills its own views from it. bindItem keeps its public signature, but its body shrinks to setting the tag and handing films.get(position) to the holder, looking the film up exactly once.

I considered removing createItemHolder and bindItem and putting their bodies straight into the RecyclerView overrides. That would be the most compact form. But both methods are public, and other code in the program, or code written against this adapter later, may call them. Keeping them as the places where creation and binding happen, and having the overrides delegate to them as today, keeps every existing entry point working.

I also considered having the holder read the position from getAdapterPosition in onClick, instead of using the tag. That would be a behaviour change rather than a simplification. getAdapterPosition can return NO_POSITION during layout changes, and OnFilmClickListener documents that position is the one stored in the row's tag at bind time. The tag mechanism stays exactly as it is. bindItem still calls holder.itemView.setTag(position) first, and onClick still unboxes (Integer) v.getTag(). After the change, holder.itemView refers to the inherited field, which is the same view object the tag was always set on.

The position tag should stay in bindItem and not move into the holder's bind method. The tag belongs to the adapter's click routing: the adapter is the single OnClickListener registered in createItemHolder, and it is the adapter that decodes the tag. The holder's bind only needs to know how to show a film. It does not need to know how the adapter tells rows apart.

Changing the type parameter to FilmAdapter.FilmHolder is compatible with how the adapter is used. The activity keeps a FilmAdapter field, constructs it with a context and a list, calls setClickListener with an anonymous OnFilmClickListener, and calls updateData. None of those signatures change. Handing the adapter to a RecyclerView also works, because setAdapter accepts any Adapter subtype. Overriding onCreateViewHolder with the return type FilmHolder and onBindViewHolder with a FilmHolder parameter are exactly the signatures the generic base class expects once it is parameterised that way.

FilmHolder stays a non-static inner class. This matters for the new bind method: it calls Picasso.with(context), and context is the adapter's field, which updateData can replace. Today bindItem reads context at bind time. The holder reads the same outer field at the same moment, so a context swapped in by updateData is still the one used for every image load after it. Making the holder static would mean threading the context through bind, and that would change more than this task needs.

As a worked example, take a list with one film whose title is "Hero", year "2002", actor "Jet Li" and an image URL u. Binding position 0 with the present lines sets the tag to 0, calls films.get(0) four times, and sets the three texts to "Hero", "2002" and "Jet Li". Picasso then loads u into the cover view. With the new lines, the tag is again 0, films.get(0) is called once, and the holder sets the same three texts and starts the same Picasso load of u into coverImage. A click on that row still reaches the listener as onClick(view, 0).

Now take a recycled row. Suppose the view first bound at position 0 is reused for position 7 after scrolling. Both versions set the tag to 7 before filling the views, so a click reports 7. The comment in bindItem about re-setting the tag on each bind stays true. The order is also unchanged: tag first, then the texts, then the image. The image still arrives asynchronously after the text, so I move the comment about Picasso into bind, next to the call it describes.

The edge cases stay where they were. getItemCount still returns 0 for a null list, so bindItem, and therefore the holder's bind, is never reached with a null films. directorText is still looked up in the constructor and still not filled. That is current behaviour, and filling it is outside a pure refactor. The film's getters are passed to setText exactly as before, so whatever they return is shown the same way.

Several comments need mending. The one in onBindViewHolder about the cast becomes a short note that the typed adapter removes the cast. The javadoc on FilmHolder gains a sentence saying the row view is the inherited itemView. The bindItem javadoc should document the holder parameter and say that filling the views is now delegated. The class header still holds true: bindItem stores the position in the tag, and onClick reads it back. The same goes for the comment in createItemHolder about one listener serving every row.

A test should pin down that binding a known film at a given position leaves the tag equal to that position, and that the title, year and actor views show that film's values. It should also check that a click on a bound row passes the same position to the registered listener and is ignored when no listener is set. A rebind of the same holder at a different position should update both the tag and the texts.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class FilmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class FilmAdapter extends RecyclerView.Adapter<FilmAdapter.FilmHolder> implements View.OnClickListener {
     private String filmUrl = ApiUrls.BASE_URL + ApiUrls.GET_MOVIE_LIST;
 
     /**
@@ -60,15 +60,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilmHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder is the only place holders are made, and it
-        // always returns a FilmHolder.
-        bindItem((FilmHolder) holder, position);
+    public void onBindViewHolder(FilmHolder holder, int position) {
+        // The adapter is typed on FilmHolder, so the RecyclerView hands back the holders that
+        // createItemHolder made and no cast is needed.
+        bindItem(holder, position);
     }
 
     /**
@@ -87,20 +87,17 @@
 
     /**
      * Item 数据绑定
+     * Stores the position in the row's tag, then lets the holder fill its views from the film at
+     * that position.
      *
+     * @param holder   the row created by createItemHolder
      * @param position
      */
     public void bindItem(FilmHolder holder, int position) {
         // The tag is set again on each bind, so a recycled row view reports its current position
         // and not the one it was first bound to.
         holder.itemView.setTag(position);
-        holder.nameText.setText(films.get(position).getTitle());
-        holder.timeText.setText(films.get(position).getYear());
-        holder.actorText.setText(films.get(position).getActor());
-        // Picasso loads the image URL asynchronously into the cover view, so the picture can
-        // appear after the text.
-        Picasso.with(context).load(films.get(position).getImage()).into(holder.coverImage);
-
+        holder.bind(films.get(position));
     }
 
     @Override
@@ -122,7 +119,7 @@
 
     /**
      * Looks up the row's child views once, when the holder is created, so binding does not search
-     * the view tree again.
+     * the view tree again. The row view itself is the itemView inherited from ViewHolder.
      */
     class FilmHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
@@ -130,18 +127,27 @@
         private TextView directorText;
         private TextView actorText;
         private TextView timeText;
-        private View itemView;
-
 
         public FilmHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             coverImage = (ImageView) itemView.findViewById(R.id.iv_film_cover);
             nameText = (TextView) itemView.findViewById(R.id.tv_name_film);
             directorText = (TextView) itemView.findViewById(R.id.tv_name_director);
             actorText = (TextView) itemView.findViewById(R.id.tv_name_actor);
             timeText = (TextView) itemView.findViewById(R.id.tv_time_film);
+        }
 
+        /**
+         * Fills the row's text views and starts the cover image load for one film. The position
+         * tag is left to bindItem.
+         */
+        void bind(FilmBean.InfoBean film) {
+            nameText.setText(film.getTitle());
+            timeText.setText(film.getYear());
+            actorText.setText(film.getActor());
+            // Picasso loads the image URL asynchronously into the cover view, so the picture can
+            // appear after the text.
+            Picasso.with(context).load(film.getImage()).into(coverImage);
         }
     }
 
